Once the camera returns, the recorder copies the whole clip into the cache, reads its metadata and decodes a frame for the thumbnail, all on the main thread. A long or high-resolution recording can freeze the screen, and a slow copy can trigger an "application not responding" dialog just as the user finishes recording. This work should run in the background, with the result, toast and finish handled on the main thread as before. Backing out or rotating mid-processing must not leave stray cache files, and a recreated screen must still finish the job.

Today everything after the camera returns happens inside `onActivityResult`, which Android calls on the main thread. That method points a `MediaMetadataRetriever` at the returned URI. It copies the content through an 8 KB buffer into a `surprise_video_<stamp>.mp4` file in the cache. Then it parses duration, width and height, and calls `getFrameAtTime` and `compress` to write the JPEG thumbnail. None of these calls is cheap for a video. The copy alone is bounded only by the clip's size. When the camera's own limit is used, because a zero maximum means no `EXTRA_DURATION_LIMIT` is sent, that size is bounded by nothing this screen controls. While the copy runs the main thread cannot draw or handle input. That is the weakness I want to remove.

The plan is to split `onActivityResult` in two. It keeps its early check, so a cancelled capture, a null intent or a null URI still sets `RESULT_CANCELED` and finishes straight away. Otherwise it remembers the URI and hands it to a worker thread. The worker does the copy, the metadata reads and the thumbnail, and produces a small private outcome: an accepted clip with its `VideoInfo` and files, a too-short clip, or a failure. It posts that outcome through a `Handler` on the main looper to a delivering method. That method shows the same toasts, sets the same result and calls `finish()`, so the caller sees exactly what it saw before, only later.

I considered simpler ways, such as an `AsyncTask` or a retained fragment. The first is deprecated. The second would need the support or AndroidX fragment classes, which this file does not touch, and I do not know what `BaseBirthdayWishesActivity` extends. A plain `Thread` plus a main-looper `Handler` needs only `android.os.Handler` and `android.os.Looper`, both platform classes. A single recording produces exactly one job, so there is nothing for a pool to reuse.

The worker must not touch the activity. I make the examining method static and give it the application context, the URI and the minimum duration as an int read on the main thread. `MediaMetadataRetriever.setDataSource(Context, Uri)`, `getCacheDir()` and `getContentResolver()` all work with the application context. The anonymous runnable still holds the activity until it posts back, but only while the work lasts.

The hard part is the lifecycle, because the activity can go away while the worker runs. There are three cases. First, the user presses back. The activity finishes with the platform's default result, which is `RESULT_CANCELED`, and when the outcome arrives `isFinishing()` is true. The delivering method then deletes whatever files the worker wrote and does nothing else. Second, the activity is recreated, by rotation for instance. The old instance is destroyed, so its outcome is discarded the same way, and its files are removed. The new instance has a non-null `savedInstanceState`, so by design it does not fire a second capture request. Today that is fine because the result always arrives after recreation. Once processing can straddle a recreation, though, the new instance would sit empty forever.

To cover that second case, the pending URI goes into the saved state under its own key. When `onCreate` sees a saved pending URI, it processes the clip again. `onSaveInstanceState` writes the field whether or not it is null. The delivering method clears the field before it finishes. The field is set in `onActivityResult`, so a recreation that happens while the camera is still in front saves null and restores nothing. The result then arrives at the new instance through `onActivityResult` as usual.

The third case is process death with a saved URI. The read permission on the camera's content URI may be gone by then. `setDataSource` or `openInputStream` would then throw a `SecurityException`. That is a `RuntimeException`, so the existing `IOException | RuntimeException` catch turns it into the failure outcome, with the send-fail toast and `RESULT_CANCELED`. That is the same treatment any unreadable clip gets today.

Because the outcome can now be thrown away, the worker has to name both files up front. The `.jpg` file is built next to the `.mp4` from the same `stamp`, before the try, rather than inside the `frame != null` branch. The base name shared by the pair stays exactly as the existing comment describes. An accepted outcome carries both files, so a discard removes both. Deleting a thumbnail that was never written just returns false. On the failure path the worker now deletes the partial copy and any thumbnail itself. Today a failed copy stays in the cache forever and nothing refers to it. This is the one change a caller could observe besides the timing: after a failure no `surprise_video_*` files remain. The too-short path already deleted its copy and keeps doing so inside the worker.

The rejection rule and the numbers do not move. Take a clip whose duration metadata reads "4999" with a minimum of 5. Today `number` gives 4999, the integer division gives 4 seconds, and since 4 < 5 the too-short toast shows the minimum 5 and the result is `RESULT_CANCELED`. Under the new lines the worker computes the same 4, compares it with the `minDuration` of 5 it was handed, deletes the copy and returns the too-short outcome. The delivering method then shows the same `birthdaywishes_video_too_short` text with `mOption.getMinVideoDuration()` and sets `RESULT_CANCELED`. The only difference is that the toast comes from the main thread after the worker has finished, which it must, since toasts need a looper.

For an accepted clip, say metadata "12345", "1280" and "720" with a minimum of 0, both versions produce a `VideoInfo` with duration 12, width 1280, height 720, the local copy's byte length as the size and, when a frame decodes, the thumbnail path. `setResult(RESULT_OK, …)` with `RESULT_VIDEO_INFO` happens in the delivering method. Handing the outcome over through the message queue gives the main thread a happens-before edge, so the `VideoInfo` fields written on the worker are safely visible.

Releasing the retriever stays in the `finally` of the worker method. Its comment about running on every path, including the early too-short return, remains true. The comment about `finish()` being reached after success and failure no longer applies and goes away, since `finish()` on the result path now lives only in the delivering method and in the early cancellation. I also rewrite the file header's description of `onActivityResult` so it says the work happens on a worker thread and that a recreated instance resumes a pending clip.

Nothing public changes. `launch`, `EXTRA_OPTION` and `RESULT_VIDEO_INFO` keep their names and meaning, and so does the request code logic. `BirthdayWishesSurpriseActivity` still launches the screen the same way and reads the same extra. The Robolectric test that builds the activity with `setup()` still gets an activity back, because `onCreate` starts the capture as before. Any test that feeds a result into `onActivityResult`, though, must now wait for the worker thread and then idle the main looper before it checks the result or `isFinishing()`.

The tests I would add should pin down the following. A valid clip still yields `RESULT_OK` with the same `VideoInfo` fields. A too-short clip yields `RESULT_CANCELED` with its copy deleted. A failing URI yields `RESULT_CANCELED` with no `surprise_video_` files left in the cache. Finishing the activity before the worker completes leaves no files behind. Recreating the activity with a pending URI in its saved state processes the clip once and delivers the result from the new instance.

@@ -1,19 +1,24 @@
 /*
  * Records a video through whichever camera app answers `ACTION_VIDEO_CAPTURE` and hands it back to
  * the caller as a `VideoInfo` extra. `onCreate` reads the recording option, falling back to zero
- * durations, and fires the capture request only on first creation. `onActivityResult` copies the
- * returned content into a cache file and reads duration and size with `MediaMetadataRetriever`. It
- * drops clips under the minimum, writes a JPEG thumbnail beside the copy, and always finishes with
- * either `RESULT_OK` or `RESULT_CANCELED`.
+ * durations, and fires the capture request only on first creation. `onActivityResult` hands the
+ * returned content to a worker thread, which copies it into a cache file, reads duration and size
+ * with `MediaMetadataRetriever`, drops clips under the minimum and writes a JPEG thumbnail beside
+ * the copy. The outcome comes back on the main thread, which always finishes with either
+ * `RESULT_OK` or `RESULT_CANCELED`; a recreated instance processes a still-pending clip again.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.nd.app.factory.yougaozhuan.R;
@@ -42,7 +47,17 @@
      */
     private static final int REQUEST_CAPTURE = 1;
 
+    /**
+     * Saved-state key of a clip whose processing had not finished when the activity went away.
+     */
+    private static final String STATE_PENDING_URI = "pending_uri";
+
     private VideoRecorderOption mOption;
+    /**
+     * The clip being processed on the worker thread, or null when none is.
+     */
+    private Uri mPendingUri;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The option travels as a `Serializable` extra under `EXTRA_OPTION`.
@@ -75,7 +90,19 @@
                 ToastUtil.show(this, R.string.birthdaywishes_video_no_camera);
                 finish();
             }
-        }
+        } else {
+            // The previous instance's worker result is discarded, so this instance starts over.
+            mPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (mPendingUri != null) {
+                process(mPendingUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, mPendingUri);
     }
 
     @Override
@@ -86,14 +113,46 @@
             finish();
             return;
         }
+        // Kept until the outcome is delivered, so a recreated activity can process the clip again.
+        mPendingUri = data.getData();
+        process(mPendingUri);
+    }
+
+    /**
+     * Copies and inspects the clip on a worker thread so a long recording does not block the main
+     * thread; the outcome comes back through `deliver` on the main thread.
+     */
+    private void process(final Uri uri) {
+        final Context context = getApplicationContext();
+        final int minDuration = mOption.getMinVideoDuration();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Outcome outcome = examine(context, uri, minDuration);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(outcome);
+                    }
+                });
+            }
+        }, "birthdaywishes-video").start();
+    }
+
+    /**
+     * Runs off the main thread: copies the content into the cache and reads its metadata. Files of
+     * a rejected or failed clip are deleted here, so only an accepted clip leaves files behind.
+     */
+    private static Outcome examine(Context context, Uri uri, int minDuration) {
         // One timestamp names both the .mp4 copy and its .jpg thumbnail, so the pair share a base
         // name.
         long stamp = System.currentTimeMillis();
-        File video = new File(getCacheDir(), "surprise_video_" + stamp + ".mp4");
+        File video = new File(context.getCacheDir(), "surprise_video_" + stamp + ".mp4");
+        File thumb = new File(context.getCacheDir(), "surprise_video_" + stamp + ".jpg");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(this, data.getData());
-            try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(video)) {
+            retriever.setDataSource(context, uri);
+            try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(video)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until `read` returns -1 (or 0); a null stream copies
                 // nothing.
@@ -105,13 +164,10 @@
             // s, which fails a 5 s minimum. Missing or non-numeric metadata gives 0 s, which fails
             // any positive minimum.
             int seconds = (int) (number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
-            if (seconds < mOption.getMinVideoDuration()) {
-                ToastUtil.show(this, getString(R.string.birthdaywishes_video_too_short, mOption.getMinVideoDuration()));
+            if (seconds < minDuration) {
                 // The rejected copy is deleted so it does not linger in the cache.
                 video.delete();
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
+                return new Outcome(null, true);
             }
             VideoInfo info = new VideoInfo();
             info.setVideoFilePath(video.getAbsolutePath());
@@ -124,17 +180,17 @@
             // May return null, in which case no thumbnail path is set on the result.
             Bitmap frame = retriever.getFrameAtTime();
             if (frame != null) {
-                File thumb = new File(getCacheDir(), "surprise_video_" + stamp + ".jpg");
                 try (OutputStream out = new FileOutputStream(thumb)) {
                     // JPEG at quality 85.
                     frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
                 }
                 info.setVideoThumbImgPath(thumb.getAbsolutePath());
             }
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_VIDEO_INFO, info));
+            return new Outcome(info, false, video, thumb);
         } catch (IOException | RuntimeException e) {
-            ToastUtil.show(this, R.string.birthdaywishes_surprise_send_fail);
-            setResult(RESULT_CANCELED);
+            // A partial copy or thumbnail is of no use to anyone.
+            discard(video, thumb);
+            return new Outcome(null, false);
         } finally {
             try {
                 // Runs on every path, including the early return for a too-short clip; the catch
@@ -144,8 +200,27 @@
                 // nothing to free
             }
         }
-        // Reached after both success and failure; the too-short path has already finished and
-        // returned.
+    }
+
+    /**
+     * Runs on the main thread. An activity that is already finishing (the user backed out) or
+     * destroyed (a recreated instance processes the clip again) discards the worker's files.
+     */
+    private void deliver(Outcome outcome) {
+        if (isFinishing() || isDestroyed()) {
+            discard(outcome.files);
+            return;
+        }
+        mPendingUri = null;
+        if (outcome.info != null) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_VIDEO_INFO, outcome.info));
+        } else if (outcome.tooShort) {
+            ToastUtil.show(this, getString(R.string.birthdaywishes_video_too_short, mOption.getMinVideoDuration()));
+            setResult(RESULT_CANCELED);
+        } else {
+            ToastUtil.show(this, R.string.birthdaywishes_surprise_send_fail);
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -160,4 +235,28 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes the given files; a file that was never written is skipped silently.
+     */
+    private static void discard(File... files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * What the worker found: an accepted clip with its files, a too-short clip, or a failure.
+     */
+    private static final class Outcome {
+        final VideoInfo info;
+        final boolean tooShort;
+        final File[] files;
+
+        Outcome(VideoInfo info, boolean tooShort, File... files) {
+            this.info = info;
+            this.tooShort = tooShort;
+            this.files = files;
+        }
+    }
 }
